The faction chooser always lists every faction, with no way to leave any of them out. Code that opens it often needs a choice among "other" factions, such as a target that must not be the player's own faction or one already picked. Today it has to accept any index and then reject the unwanted ones after the scene has already closed. Callers should be able to mark one or more factions as excluded before the scene appears. Excluded factions should not be shown, the row shading should still alternate cleanly, and the index passed to the listener should stay the real faction index.

Today `loadValues` walks every index from 0 up to `factionsManager.factionsQuantity` and adds one `ScrollListItem` per faction. The faction index goes into the key as text, and `onItemClicked` parses it back. The only setup a caller has is `setListener`, so the scene always offers the full set. If the calling code cannot accept some faction, it only learns that after `destroy()` has run and the listener has fired. By then the only option is to ignore the choice or reopen the scene, and both feel broken to the player.

I want the scene to keep a set of excluded faction indices and skip them when it builds the rows. I am using a `HashSet<Integer>` rather than a single excluded index. A single index covers the "not yourself" case but not "not yourself and not the one you already chose". A set costs one import and a few lines. Callers get two methods, `excludeFaction(int)` to add an index and `clearExcludedFactions()` to reset. I am not adding a varargs setter that replaces the whole set. Adding and clearing reads clearly at the call site, and it matches how the listener is also set separately before the scene appears.

The set is created where the field is declared, not in `initialize()`. A caller will probably configure the scene before its first appearance, and `initialize()` may not have run at that point. Creating it eagerly means `excludeFaction` never hits a null set.

Inside the loop the skip comes first, before the item is built. The key is still `"" + i`, so a click on a row still gives the real faction index and the listener contract stays the same. The `darken` flag now flips only for rows that are actually added. Skipping an index therefore does not leave two shaded or two plain rows next to each other. The comment that says shading starts "darkened at faction 0" would become false once faction 0 can be excluded, so it now says the shading starts at the first listed faction. The header comment says the scene lists "all factions", which is no longer true either, so it gets reworded to mention exclusions.

An example with four factions: today the rows get keys "0", "1", "2", "3" with darken values true, false, true, false. With faction 1 excluded, the rows get keys "0", "2", "3" with darken true, false, true. Clicking the second row calls `onFactionChosen(2)`, not 1. Exclusions persist between appearances, just like the listener, because `loadValues` only clears the list items and not the set. A caller that reuses the scene for a different purpose has to call `clearExcludedFactions()` first. I am stating this in the header comment so it is not a surprise.

Now the edge cases. Excluding an index that is negative or at least `factionsQuantity` does nothing, because the loop never reaches it, so no range check is needed. If every faction is excluded, the list comes out empty and the player can only use the close button. That is odd but harmless, and it is the caller's decision. The rows are rebuilt in `onAppear`, so a change to the exclusions while the scene is open shows up only on the next appearance. I am leaving that as it is, since the scene is modal and closes on the first click anyway.

Nothing else in the file has to change. `onItemClicked` and the click reaction work unchanged because the keys still carry real indices. Callers that never touch the new methods get exactly the list they get today. An empty set skips nothing, and darken alternates the same way over all factions.

A test should pin down three things. First, with no exclusions the item keys are "0" through `factionsQuantity - 1` with alternating darken starting at true. Second, with an index excluded that key is missing and darken still alternates over the remaining rows. Third, after `clearExcludedFactions()` and a fresh appearance, the full list comes back.

@@ -1,7 +1,9 @@
 /*
- * Modal list of all factions by city name, rebuilt every time the scene appears so it follows the
- * current faction count. Clicking an item closes the scene and passes that faction's index to the
- * listener. The listener must be set before any click.
+ * Modal list of factions by city name, rebuilt every time the scene appears so it follows the
+ * current faction count and the current exclusions. Excluded factions are left out of the list and
+ * stay excluded across appearances until the exclusions are cleared. Clicking an item closes the
+ * scene and passes that faction's real index to the listener. The listener must be set before any
+ * click.
  */
 package yio.tro.meow.menu.scenes.gameplay;
 
@@ -12,10 +14,14 @@
 import yio.tro.meow.menu.elements.customizable_list.SliReaction;
 import yio.tro.meow.menu.scenes.ModalSceneYio;
 
+import java.util.HashSet;
+
 public class SceneChooseFaction extends ModalSceneYio {
 
     private CustomizableListYio customizableListYio;
     IFactionChoiceListener listener;
+    // Created here rather than in initialize() so exclusions can be set before the first appearance.
+    private final HashSet<Integer> excludedIndexes = new HashSet<>();
 
 
     @Override
@@ -47,10 +53,14 @@
     private void loadValues() {
         // Clearing first keeps rows from piling up across appearances.
         customizableListYio.clearItems();
-        // Rows alternate between darkened and plain, starting darkened at faction 0.
+        // Rows alternate between darkened and plain, starting darkened at the first listed faction,
+        // so skipping an excluded faction does not break the pattern.
         boolean darken = true;
         ScrollListItem item;
         for (int i = 0; i < getObjectsLayer().factionsManager.factionsQuantity; i++) {
+            if (excludedIndexes.contains(i)) {
+                continue;
+            }
             item = new ScrollListItem();
             item.setHeight(Yio.uiFrame.height * 0.06f);
             // The key stores the faction index as text, and onItemClicked parses it back, so key
@@ -87,4 +97,15 @@
     public void setListener(IFactionChoiceListener listener) {
         this.listener = listener;
     }
+
+
+    // Takes effect the next time the scene appears. Indexes outside the faction range are ignored.
+    public void excludeFaction(int index) {
+        excludedIndexes.add(index);
+    }
+
+
+    public void clearExcludedFactions() {
+        excludedIndexes.clear();
+    }
 }
